The three order-boom requests each spell out the same trailing fields by hand: the city id followed by the common parameters. The privilege list and the notice subscription also repeat the date and range fields. The keys exist as separate copies, so a correction to one request can easily miss another, and the comments explaining those fields sit beside only one of the copies. Each shared group of fields should be written once, with its explanation. Every request must keep its path, field names, values and field order, and callers must notice no difference.

All three methods do the same job with small variations. Each starts a `NetParam.Builder`, sets a path, adds whatever belongs to that request, then adds `city_id` from `CityHolder`, adds the `CommonParams` map and builds. The last three steps are identical in every method. The `boom_date` and `boom_range` pair is also identical in the list and notice requests.

Nothing is wrong with what gets sent today. The weakness is that the agreement between the requests rests on copied text. If someone changes how the city is supplied, they have to find three places, and a typo in one copy of `boom_range` would compile without complaint. The comments have the same problem: the remark about reading the city id on every call sits only in the chart request, and the remark about unchecked date and range values sits only in the list request, although both hold for the notice as well.

I want two small private extensions on `NetParam.Builder`. `addBoomTime` adds the date and range and returns the builder, so the chain continues. `buildWithCityAndCommon` adds the city id and the common parameters and then builds. Each method still reads as one chain: path, own fields, shared ending. The two comments move to the helpers, where they cover every request that uses them, and the header gains a sentence saying where the shared fields are written.

The obvious larger step is a single helper that also takes the callback, switches to `Dispatchers.IO` and calls `NetService`. I decide against it because the callbacks carry different response types, so the helper would need a type parameter whose bound has to match what `NetRequestCallback` and `request` demand, and that would have to be checked first. What it would save is the dispatcher wrapper and one call per method. I also avoid passing the fields as a list of pairs: `addParam` receives strings and, for the push flag, an `Int`, and funnelling them through one common type could select a different overload. Calling `addParam` with the same argument types as now avoids that question.

Order is the detail to protect. Today the request's own fields come first, then `city_id`, then the common parameters. If the common map ever held a key that was also set by hand, the later call would probably win, so the shared ending has to stay last and keep its internal order. Putting `build()` inside that helper helps here, because nothing can be added after the common parameters by accident.

Timing matters too. `CityHolder.getInstance().cityId` and `CommonParams.getInstance().params` must still be read on each call and inside the IO block. Both helpers are ordinary functions called within the `withContext` lambda, and neither stores anything, so a change of city still reaches the next request. The push permission is specific to the notice, so it stays in that method, with `is_allow_out_push` still added ahead of the date.

Take the list request with date "2026-12-17" and range "18-20". Under the present lines it sends path `dOrderBoomPrivilege`, then `boom_date` 2026-12-17, `boom_range` 18-20, `city_id`, then the common parameters. Under the new lines `addBoomTime` supplies the first two and `buildWithCityAndCommon` the rest, giving the same sequence. With pushes allowed, the notice for that date and range starts with `is_allow_out_push` 1 and then follows that same sequence under its own path. An empty date is still passed through as an empty string in both versions, since neither checks it.

The public signatures are untouched, so the existing tests, which call all three methods with callbacks, should need no change. What a test should pin down is the set of fields per path: the chart carries no date or range, the list carries both, and the notice carries both plus the push flag as a number. Another useful case changes the city between two calls on the same object and expects the second request to carry the new id.

@@ -3,7 +3,8 @@
  * a notice subscription for that date and range. Each method switches to the IO dispatcher, builds
  * a NetParam from a path, its own fields, the current city id and the shared CommonParams, then
  * passes it to NetService together with the caller's callback. The suspend functions return Unit,
- * so results reach the caller only through that callback. No state is kept between calls.
+ * so results reach the caller only through that callback. No state is kept between calls. The
+ * fields that several requests share are each written in one private helper at the end of the class.
  */
 package com.didi.sdk.business.core.home.api
 
@@ -22,12 +23,8 @@
 class OrderBoomBiz {
     suspend fun requestPrivilegeChart(callback: NetRequestCallback<PrivilegeChartResponse>) {
         withContext(Dispatchers.IO) {
-            // The city id is read on every call, so a change of city is used by the next request
-            // without rebuilding this object.
             val param = NetParam.Builder().setPath("dOrderBoom")
-                    .addParam("city_id", CityHolder.getInstance().cityId)
-                    .addParams(CommonParams.getInstance().params)
-                    .build()
+                    .buildWithCityAndCommon()
             NetService.getInstance().request(param, callback)
         }
     }
@@ -36,14 +33,9 @@
                                      boomRange: String,
                                      callback: NetRequestCallback<PrivilegeListResponse>) {
         withContext(Dispatchers.IO) {
-            // boomDate and boomRange go into the request as given, with no checks for empty or
-            // malformed values.
             val param = NetParam.Builder().setPath("dOrderBoomPrivilege")
-                    .addParam("boom_date", boomDate)
-                    .addParam("boom_range", boomRange)
-                    .addParam("city_id", CityHolder.getInstance().cityId)
-                    .addParams(CommonParams.getInstance().params)
-                    .build()
+                    .addBoomTime(boomDate, boomRange)
+                    .buildWithCityAndCommon()
             NetService.getInstance().request(param, callback)
         }
     }
@@ -57,12 +49,25 @@
             val allowOutPush = if (PushSwitches.isAllowOutPush()) 1 else 0
             val param = NetParam.Builder().setPath("dOrderBoomNotice")
                     .addParam("is_allow_out_push", allowOutPush)
-                    .addParam("boom_date", boomDate)
-                    .addParam("boom_range", boomRange)
-                    .addParam("city_id", CityHolder.getInstance().cityId)
-                    .addParams(CommonParams.getInstance().params)
-                    .build()
+                    .addBoomTime(boomDate, boomRange)
+                    .buildWithCityAndCommon()
             NetService.getInstance().request(param, callback)
         }
     }
+
+    // boomDate and boomRange go into the request as given, with no checks for empty or
+    // malformed values.
+    private fun NetParam.Builder.addBoomTime(boomDate: String,
+                                             boomRange: String): NetParam.Builder {
+        return addParam("boom_date", boomDate)
+                .addParam("boom_range", boomRange)
+    }
+
+    // Adds the fields that end every request here, then builds it. The city id is read on every
+    // call, so a change of city is used by the next request without rebuilding this object.
+    private fun NetParam.Builder.buildWithCityAndCommon(): NetParam {
+        return addParam("city_id", CityHolder.getInstance().cityId)
+                .addParams(CommonParams.getInstance().params)
+                .build()
+    }
 }
